The size check on post-manifest payloads does not enforce the limit it is configured with. The limit is a number of bytes per Kinesis record, but saveRecord compares it with the number of characters in the payload. Text with non-ASCII characters can therefore be accepted and stored although it is well over the limit.

Payloads should be accepted or rejected by their real UTF-8 size in bytes, and the size in the rejection log line should be in bytes too. Plain ASCII payloads must be treated exactly as today, and stored records must keep their trailing newline.

saveRecord accepts a payload when data.length() is above zero and below getMaxBytesPerKinesisRecord(). The name of the setting says bytes, yet String.length() counts UTF-16 code units. The two agree only while every character is ASCII. In UTF-8 an accented Latin letter takes two bytes, most CJK characters take three, and a surrogate pair counts as two in length() but takes four bytes. So the check is right for plain text and too lenient for everything else.

Take a maximum of 1000 and a payload of 600 "é" characters. Under the present lines the test is 600 < 1000, so the payload passes the size check, and if the rate check also passes, the recorder is handed text that comes to 1201 bytes in UTF-8 with the newline. Once I compare bytes, the test becomes 1200 < 1000, the payload is rejected, and the log line reports 1200. A payload of 499 such characters is 998 bytes and still passes; one of 500 is exactly 1000 bytes and does not.

This is reachable in practice. PostManifestKinesisUploader passes payload.toJSON() for the MANIFESTS stream, and JSON may carry non-ASCII text unescaped. Whether the payloads really contain such text still has to be checked, but nothing in saveRecord rules it out. An oversized record also passes the rate check as an accepted payload, so it probably uses up budget that a valid one could have had, and takes local storage as well.

The fix is to encode the payload as UTF-8 once, at the top of saveRecord, and use the length of that array in the condition. I keep the shape of the condition, including the exclusive upper bound. That bound happens to be the right one: the stored record is one byte longer than the payload because of the newline, so a payload strictly below the maximum gives a record that is at most the maximum. For ASCII input the byte count equals the character count, so 999 characters still pass against a maximum of 1000, and 1000 characters or an empty string are still rejected.

I also want the bytes that are measured to be the bytes that are stored. The recorder takes a byte array as well as a String, so I hand it the encoded payload with the newline added instead of building data + "\n" and leaving the encoding to the library. The String variant probably encodes as UTF-8 too, in which case the stored content is identical, but the size check then no longer depends on that assumption. The newline goes on in a small private helper, called inside the scheduled task, so the extra copy is made only for payloads that are accepted, and away from the caller's thread. It stays inside the existing try block, with the same handling of AmazonClientException.

One alternative is to count UTF-8 bytes by walking the characters, which avoids allocating an array for a payload that is then rejected. I decide against it because such a loop has to agree with the real encoder on surrogate pairs and on unpaired surrogates, which the encoder replaces with a question mark. Lowering the limit by a worst-case factor would be simpler still, but it would reject ASCII payloads that are valid today. The price of my choice is one encoding per call on the caller's thread, including calls that end in rejection.

The rejection message keeps its text, but its number has to change from characters to bytes, otherwise it could report a size that looks valid next to the limit. The comments that describe a character count become false and need rewording, as does the mention of payload length in the opening description.

A test should pin the boundary in both alphabets: with a maximum of 1000, 999 ASCII characters are accepted and 1000 are not, while 499 two-byte characters are accepted and 500 are not. It should also check that an empty string is rejected, and that the array given to the recorder is the UTF-8 payload followed by exactly one newline byte.

@@ -2,7 +2,7 @@
  * Buffers text payloads for two Kinesis Firehose streams on local disk and uploads them later. One
  * eagerly built instance owns a Firehose recorder rooted in a private storage folder, a scheduled
  * executor with one worker thread, and a sliding-window event tracker. saveRecord filters each
- * payload by length and recent call rate, then schedules the disk write on the executor.
+ * payload by encoded size and recent call rate, then schedules the disk write on the executor.
  * submitAllRecords schedules the upload of everything stored so far. The recorder is only touched
  * from tasks on that single worker thread, so its calls never overlap.
  */
@@ -24,10 +24,12 @@
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisFirehoseRecorder;
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorderConfig;
 import com.amazonaws.regions.Regions;
+import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -107,13 +109,16 @@
 
     /**
      * Stores a record for the given stream if the payload size is valid and the local reporting rate limit is not reached.
+     * The payload size is the number of bytes in its UTF-8 form, not the number of characters.
      */
     public void saveRecord(@Nonnull final String data, final PostManifestKinesisStreamType type) {
         Preconditions.checkNotNull(data, "data");
-        // The limit is compared with the character count, and the bound is exclusive: with a
-        // maximum of 1000, a 999-character payload passes, while 1000 characters or an empty
-        // string is rejected.
-        if (data.length() > 0 && data.length() < ManifestCapturerConfig.INSTANCE.getMaxBytesPerKinesisRecord()) {
+        // Encoded once, so that the size checked here is the size of what is stored later.
+        final byte[] encodedData = data.getBytes(Charsets.UTF_8);
+        // The limit is in bytes, and the bound is exclusive, which leaves room for the newline
+        // that ends each record: with a maximum of 1000, a 999-byte payload passes, while 1000
+        // bytes or an empty string is rejected.
+        if (encodedData.length > 0 && encodedData.length < ManifestCapturerConfig.INSTANCE.getMaxBytesPerKinesisRecord()) {
             if (!mSlidingWindowEventTracker.isEventCountGreaterThanOrEqualToThreshold()) {
                 // Only accepted payloads are recorded, so rejected calls do not use up the rate
                 // budget. The event counts at enqueue time, even if the later write fails.
@@ -126,9 +131,7 @@
                     // being run inline on the main thread.
                     Preconditions2.checkNotMainThread();
                     try {
-                        // A newline is appended so that consecutive records stay separated once
-                        // the stream concatenates them.
-                        mKenesisRecorder.saveRecord(data + "\n", STREAM_NAMES.get(type));
+                        mKenesisRecorder.saveRecord(appendNewline(encodedData), STREAM_NAMES.get(type));
                     } catch (final AmazonClientException exception) {
                         // Only AmazonClientException is caught; the record is dropped after
                         // logging and is not retried.
@@ -140,8 +143,18 @@
                 DLog.logf("PostManifest: rejected payload due to overreporting.");
             }
         } else {
-            DLog.logf("PostManifest: rejected payload due to size: %d", data.length());
+            DLog.logf("PostManifest: rejected payload due to size: %d", encodedData.length);
         }
+    }
+
+    /**
+     * Returns a copy of the encoded payload that ends in a newline, so that consecutive records
+     * stay separated once the stream concatenates them. The newline is a single byte in UTF-8.
+     */
+    private static byte[] appendNewline(@Nonnull final byte[] encodedData) {
+        final byte[] record = Arrays.copyOf(encodedData, encodedData.length + 1);
+        record[encodedData.length] = '\n';
+        return record;
     }
 
     /**
